The GPS button leaves the address only half filled. It never fills the street number, even when the geocoder returns one, so verification fails on an empty number. It sets the country but does not switch the postal code keyboard to match it, so an Andorran postal code cannot be typed after a GPS fill. A GPS fill should leave the address as complete and consistent as one typed by hand.

Today ExecuteActionBtnGetLocationFromGPSDelegate maps the country code to a spinner id and calls _country.InitializeValue. It also copies the postal code and the thoroughfare into _cp and _street, setting both the visible text and the selected value. The street number is never touched, even though Android's Address exposes it through getSubThoroughfare. After a GPS fill the number field is therefore left as it was, so it stays empty unless something filled it before. If it is empty, pressing verify runs SetInfoPropertyInsert, which marks _number in error and returns false, so the web call never starts.

The keyboard gap comes from where the input type is chosen. Only SelectedItem switches _cp between InputType.TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER, and it does so when the "Country" spinner reports value "20". InitializeValue is a programmatic set and probably does not go through the spinner delegate, though that still has to be checked. If it does not, a GPS fill in Andorra sets the country to "20" but leaves the numeric keyboard, and the user cannot correct a code like "AD500" by hand.

I don't want to copy the if/else from SelectedItem into the GPS handler, since the two copies would drift. Instead I move the decision into a small private helper that takes a country id and sets the matching input type. SelectedItem calls it when cInConstruction is "Country", which keeps its current behaviour exactly: "20" gives text and any other value gives numbers. The GPS handler calls it right after InitializeValue, only when countryId is non-empty, so an unmapped country code still changes neither the spinner nor the keyboard. If InitializeValue does notify SelectedItem after all, the helper simply runs twice with the same value, which does no harm.

For the number I follow the existing pattern exactly. When getSubThoroughfare is non-null and non-empty, I call setText and SetSelectedValue on _number, as the handler already does for _cp and _street. The value is taken as the geocoder gives it, which may be a range such as "12-14". The user can still edit it, and the server verification remains the real check. Setting the text probably fires ChangingText, as it likely already does for the other fields, so the verified location is cleared and the verify button reappears. That is the correct outcome after the address changes.

Two examples. An address with code "ES", postal code "28001", thoroughfare "Calle Mayor" and subThoroughfare "14" today gives country 724, cp and street filled, and an empty number, so verification stops with the number in error. With the new handling the number is "14" and verification can start. An address with code "AD" and postal code "AD500" today sets country "20" and probably keeps the numeric keyboard; afterwards the keyboard is text. A test should pin down both results, and also that an address with a null or empty subThoroughfare leaves _number as it was.

@@ -381,8 +381,12 @@
 				else if (address.getCountryCode().equals("FR")) countryId="250";
 				
 				// Only the four country codes above map to spinner ids; any other code leaves the
-				// country spinner unchanged.
-				if (!countryId.equals("")) _country.InitializeValue(countryId);	
+				// country spinner and the postal code keyboard unchanged. The keyboard is set here
+				// as well, since a programmatic value may not pass through SelectedItem.
+				if (!countryId.equals("")){
+					_country.InitializeValue(countryId);
+					UpdateZipcodeInputType(countryId);
+				}
 			}
 			
 			if (address.getPostalCode()!=null && !address.getPostalCode().equals("")){
@@ -395,6 +399,12 @@
 			if (address.getThoroughfare()!=null && !address.getThoroughfare().equals("")){
 				_street.setText(address.getThoroughfare());
 				_street.SetSelectedValue(address.getThoroughfare());
+			}
+			
+			// The street number comes as the geocoder returns it and stays editable.
+			if (address.getSubThoroughfare()!=null && !address.getSubThoroughfare().equals("")){
+				_number.setText(address.getSubThoroughfare());
+				_number.SetSelectedValue(address.getSubThoroughfare());
 			}
 		}
 	}
@@ -510,14 +520,20 @@
 		_btnVerification.setVisibility(View.VISIBLE);
 		_locationIsVerify=false;
 		
-		// The postal code keyboard switches to text for country value "20", the id the GPS handler
-		// assigns for code AD, and to numbers for any other country.
-		if (cInConstruction.equals("Country") && value.equals("20")){
+		if (cInConstruction.equals("Country")) UpdateZipcodeInputType(value);
+		
+	}
+	
+	/**
+	 * The postal code keyboard switches to text for country value "20", the id the GPS handler
+	 * assigns for code AD, and to numbers for any other country.
+	 */
+	private void UpdateZipcodeInputType(String countryId){
+		if (countryId.equals("20")){
 			_cp.setInputType(InputType.TYPE_CLASS_TEXT);
-		}else if (cInConstruction.equals("Country") && !value.equals("20")){
+		}else{
 			_cp.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
-		
 	}
 	
 	@Override
